Calling dismiss() right after show() on an ItauTooltip does not keep the tooltip away. The popup is still waiting to appear, so the dismissal is lost and the bubble opens anyway. The delayed accessibility focus move also outlives a dismissal, so a screen reader can lose its place on the anchor for a tooltip that is gone. Two quick show() calls prepare the same tooltip twice.

A dismissal should win at any stage, and repeated show() calls should display one tooltip once. If the popup never appeared, the caller's dismiss listener stays silent. Showing again afterwards must work.

The weakness is in the time between calling show() and the popup being on screen. show() checks isShowing, registers a layout listener on contentView and an attach listener on the anchor, and then hands the real display to anchorView.post. Until that posted block runs, the popup is not showing, although the tooltip is already committed to appear. Nothing in the class records this intermediate state.

dismiss() ends with popupWindow.dismiss(), and on a PopupWindow that is not showing this call returns without doing anything. It does not invoke the dismiss listener either, and that listener is where the scroll and attach listeners are removed. So a dismissal that arrives in the waiting period changes nothing about the pending display. The posted block then runs and calls showAsDropDown, and the user sees a tooltip that the caller has already closed.

Here is a concrete sequence. On the main thread a caller runs show() and then dismiss() in the same message. Today isShowing is false at both calls, the posted block stays in the queue, and after the queue runs isShowing is true. With the new code, dismiss() takes the block off the queue, so isShowing is still false after the queue has run. Callers do close the tooltip from outside: CardDashboardTooltipHelper has a dismissTooltip() that simply forwards to dismiss(), so this order is quite possible when a screen changes quickly.

The same gap matters when the anchor leaves its window before the posted block runs. The header comment says that this closes the tooltip, but the close is lost for the same reason. showAsDropDown would then be called on an anchor without a window token, which probably ends in a BadTokenException. Making dismiss() effective during the waiting period covers this case too, provided the attach listener stays registered from show() onwards, as it is now.

The second leftover is the accessibility block, which is delayed by DELAY_ONE_SECOND, a constant whose value is 400 milliseconds. It clears accessibility focus from the anchor and then requests focus for the bubble. Suppose the popup appears and the user closes it 150 milliseconds later. Today the block can still run at about 400 milliseconds and take focus off the anchor, although there is no bubble to move to. With the new code the block is cancelled at the dismissal, and the anchor keeps its focus.

The third effect is a duplicated show(). Two calls in the same message both pass the isShowing check, because the popup is not up yet. Two layout listeners and two posted blocks result. The second showAsDropDown does nothing on a popup that is already showing, but the focus move is scheduled twice and the first-layout work runs twice. That work probably includes registering the scroll listener, in which case a single removal would leave one registration behind.

I therefore want an explicit isShowPending flag, set in show() and cleared when the display runs or is cancelled. show() does nothing if the popup is showing or pending. I leave the public isShowing alone, because it reports the popup's own state, and callers may rely on it being false until the window is really there.

Cancelling needs stable objects. A lambda passed to post cannot be removed later, so the two delayed steps become Runnable properties that call displayPopup() and moveFocusToPopup(). The layout listener has the same problem: its property builds a new object on each access, so asking the observer to remove it would pass an instance that was never registered. I turn it into a single stored instance. It still removes itself on its first run and can be registered again by the next show().

A simpler option would be to call popupWindow.showAsDropDown directly in show() and drop the post. I reject it, because posting probably protects callers that show the tooltip before the anchor is attached or laid out, and removing it would change behaviour that nobody asked to change. Another option is to check only a flag inside the posted block. That would stop the popup, but it would leave the layout and attach listeners registered, and the next show() would add to them.

The focus step deserves care over which view it is delayed on. View.removeCallbacks reaches the handler queue only while the view is attached. By the time the popup's dismiss listener runs, the bubble has normally lost its window, so a callback posted on the bubble could not be removed reliably. I delay it on the anchor instead, which outlives the bubble in the usual case. The delay then counts from the display call rather than from the bubble's attachment, a difference of about a frame.

All cleanup goes into one method, cancelShow(), with two callers. The popup's dismiss listener needs it because a touch outside the bubble closes the window without going through dismiss(). dismiss() needs it because the popup's listener does not fire while the display is pending. Every removal in it is harmless when there is nothing to remove, so running it twice during an ordinary dismissal causes no trouble.

The order inside dismiss() matters. cancelShow() runs before popupWindow.dismiss(), and the popup's listener runs it before notifying the caller's onDismissListener. If that caller's listener calls show() again, the new display is scheduled after both cancellations and survives. Calling cancelShow() at the very end of dismiss() would silently swallow such a show().

I also have to decide whether a cancelled display should notify onDismissListener. I keep it silent, because dismiss() on a popup that is not up calls no listener today, and nothing was shown that could be dismissed. An ordinary dismissal of a visible tooltip still notifies as before. The header comment and the comments about where cleanup happens need to say this, since they currently place all of it in the popup's dismiss listener.

Tests should control the main looper. One should call show() then dismiss(), drain the queue, and assert that isShowing is false and the dismiss listener was not called; a following show() should then display the tooltip. Another should detach the anchor before the queue runs and expect no popup and no exception. A third should dismiss a visible tooltip before 400 milliseconds and verify that the anchor receives no ACTION_CLEAR_ACCESSIBILITY_FOCUS. A last one should call show() twice and expect one focus move and one notification on dismissal.

@@ -4,8 +4,9 @@
  * posts the popup onto the anchor, and a one-shot global layout listener then moves it to the spot
  * computed from the gravity, starts following scrolls and schedules the arrow's alignment for the
  * next layout. The tooltip closes through dismiss(), a tap, the anchor leaving its window, or
- * accessibility focus leaving the bubble; the popup's dismiss listener then unregisters the scroll
- * and attach listeners and calls the caller's listener.
+ * accessibility focus leaving the bubble; the popup's dismiss listener then undoes what show()
+ * scheduled or registered and calls the caller's listener. A dismissal that comes before the posted
+ * popup has appeared cancels it, without calling that listener.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -88,6 +89,20 @@
      */
     private var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener
     private var onAttachStateChangeListener: View.OnAttachStateChangeListener
+
+    /**
+     * True from show() until the posted display runs or is cancelled. isShowing is still false
+     * during that time.
+     */
+    private var isShowPending = false
+    /**
+     * Posted onto the anchor by show(); kept in a property so that cancelShow can remove it.
+     */
+    private val showRunnable = Runnable { displayPopup() }
+    /**
+     * Delayed on the anchor by displayPopup; kept in a property so that cancelShow can remove it.
+     */
+    private val focusRunnable = Runnable { moveFocusToPopup() }
 
     /**
      * Reads the popup's own state, so it becomes false after any path that closes the window.
@@ -134,32 +149,64 @@
     internal fun getContentView(): View = contentView
 
     fun show() {
-        // Calls made while the popup is already showing do nothing.
-        if (isShowing.not()) {
+        // Calls made while the popup is already showing, or still waiting to appear, do nothing.
+        if (isShowing.not() && isShowPending.not()) {
+            isShowPending = true
             // Registered before the popup appears so that the bubble's first layout triggers the
             // real positioning; showAsDropDown alone only places it below the anchor.
             contentView.viewTreeObserver.addOnGlobalLayoutListener(locationOnGlobalLayoutListener)
             anchorView.addOnAttachStateChangeListener(onAttachStateChangeListener)
             // Posting runs the display later on the anchor's message queue instead of inside this
-            // call.
-            anchorView.post {
-                popupWindow.showAsDropDown(anchorView)
-                popupWindow.contentView.also { contentView ->
-                    contentView.contentDescription = this@ItauTooltip.text
-                    ViewCompat.setImportantForAccessibility(contentView, 1)
-                    // After DELAY_ONE_SECOND ms, accessibility focus is taken off the anchor, and
-                    // the bubble is made focusable, focused and announced as focused, so a screen
-                    // reader moves into it.
-                    contentView.postDelayed({
-                        anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
-                        contentView.setFocusable(true)
-                        contentView.setFocusableInTouchMode(true)
-                        contentView.requestFocus()
-                        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }, DELAY_ONE_SECOND)
-                }
-            }
-        }
+            // call. Until then cancelShow can still take it back.
+            anchorView.post(showRunnable)
+        }
+    }
+
+    /**
+     * The posted part of show(): puts the popup on screen and schedules the focus move.
+     */
+    private fun displayPopup() {
+        // A display that was cancelled in the meantime must not bring the popup up.
+        if (isShowPending.not()) {
+            return
+        }
+        isShowPending = false
+        popupWindow.showAsDropDown(anchorView)
+        popupWindow.contentView.also { contentView ->
+            contentView.contentDescription = text
+            ViewCompat.setImportantForAccessibility(contentView, 1)
+        }
+        // Delayed on the anchor rather than on the bubble, because removeCallbacks does not reach
+        // the queue of a view that has already lost its window, as the bubble has once dismissed.
+        anchorView.postDelayed(focusRunnable, DELAY_ONE_SECOND)
+    }
+
+    /**
+     * Takes accessibility focus off the anchor, then makes the bubble focusable, focused and
+     * announced as focused, so a screen reader moves into it.
+     */
+    private fun moveFocusToPopup() {
+        anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        popupWindow.contentView.also { contentView ->
+            contentView.setFocusable(true)
+            contentView.setFocusableInTouchMode(true)
+            contentView.requestFocus()
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Undoes everything show() has scheduled or registered, whatever stage it has reached. Running
+     * it again, or without a preceding show(), has no effect.
+     */
+    private fun cancelShow() {
+        isShowPending = false
+        anchorView.removeCallbacks(showRunnable)
+        anchorView.removeCallbacks(focusRunnable)
+        // Still registered when the dismissal comes before the bubble's first layout.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(locationOnGlobalLayoutListener)
+        anchorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
+        anchorView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
     }
 
     fun dismiss() {
@@ -177,8 +224,11 @@
         })
         // Starts at depth LEVEL 0 with a cap of MAX_LEVEL 6.
         addCloseDelegate(popupWindow.contentView, LEVEL, MAX_LEVEL)
-        // Triggers the PopupWindow dismiss listener from setupPopupWindow, which does the listener
-        // cleanup.
+        // While the popup is still waiting to appear, popupWindow.dismiss() does nothing, so the
+        // pending display is cancelled here. This comes first, so that a show() made by the
+        // caller's dismiss listener is not cancelled as well.
+        cancelShow()
+        // Triggers the PopupWindow dismiss listener from setupPopupWindow if the popup is showing.
         popupWindow.dismiss()
     }
 
@@ -215,10 +265,9 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Each dismissal of the window arrives here, so unregistering the listeners
-                // happens here rather than in dismiss().
-                anchorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
-                anchorView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+                // Each dismissal of the window arrives here, also a touch outside the bubble, which
+                // does not go through dismiss(), so the cleanup has to run here too.
+                cancelShow()
                 onDismissListener?.onDismiss()
             }
         })
@@ -396,11 +445,11 @@
     }
 
     /**
-     * Each access builds a new listener. It removes itself through this on its first run, so it
-     * acts once per show().
-     */
-    private val locationOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
-        get() = object : ViewTreeObserver.OnGlobalLayoutListener {
+     * A single instance, so that cancelShow can remove the same listener that show() added. It
+     * removes itself through this on its first run, so it acts at most once per show().
+     */
+    private val locationOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
